When the main tab screen starts, the tab badges do not reflect the notification counts the app already holds. The message badge only appears if there are unread private messages, even though it stands for mentions and replies as well. The "my zone" and song-request badges stay hidden until the first broadcast arrives. Badge updates also depend on hard-coded tab positions that silently break if the tab order changes. All three badges should be correct from the moment the screen finishes loading, and they should follow the tabs themselves rather than fixed positions.

Today, badges are set in two places. initDate runs one second after creation and makes a single badge call, for the message tab at position 3. The UpdateUIReceiver then moves the badges for positions 2, 3 and 4 as broadcasts arrive. Each call site passes a raw index together with a count it sums up inline. The at + reply + message sum appears three times, and the fans + received-gifts sum appears once.

The startup call has a real logic gap. Its comment says the message tab shows its badge when the combined at, reply and message count is positive, but the guard only tests notifyMessage > 0. Take at = 1, reply = 0, and a notifyMessage that is 0 after the saved count is added. The combined count is 1, yet no badge call happens, so the message tab stays unmarked until some later broadcast corrects it. The zone badge (fans plus gifts) and the singing badge (downingSongCount) are never set at startup at all. With fans = 2 at launch, the zone tab shows nothing until an "update_notify_broadcast" arrives, which may not happen for a long time.

The second weakness is structural. The onCreate comment warns that tab indices follow the order of addTab and that updateTabNotify relies on those positions. The tags TAB_MESSAGE_TAG and friends already exist and are used to find fragments. The badge code ignores them and uses 2, 3 and 4. If a tab is inserted or reordered, every badge lands on the wrong tab with no error. The "is_show_bisai" branch has the same problem, since it hard-codes setCurrentTab(1) to mean the live tab.

I want one source of truth for each badge count, and badges looked up by tab tag. Startup should refresh all three badges through the same path the receiver uses, so the two can no longer disagree.

For the position lookup I record each tag in a list as its tab is added. The only other route would be to ask TabHost for a tab by index and read its tag, but TabHost exposes the tag of the current tab only. I could also keep a map from tag to integer, but list order is exactly the widget order because the tab widget appends children in the order addTab is called. mTabTags.indexOf(tag) then gives the child index updateTabNotify needs. To make that order impossible to get out of step, I fold the five getIndicatorView plus addTab pairs into one private addTab(tag, name, drawable, class) helper. It builds the indicator, adds the spec with a null bundle as before, and appends the tag. onCreate shrinks to five readable lines in the same order, so positions stay main 0, find 1, singing 2, message 3, zone 4.

On top of that I add updateTabNotify(String tabTag, int count). It resolves the position and does nothing for an unknown tag, which matches the existing rule that an index with no tab view does nothing. The existing updateTabNotify(int, int) stays unchanged, because it is protected and a subclass could call it, and the tag version delegates to it. The badge still only toggles visibility. Showing the number is a separate decision that depends on what view menu_item_notify_count is in the layout, and I leave it alone.

The count formulas move into getMessageNotifyCount (notifyat + notifyReply + notifyMessage), getZoneNotifyCount (notifyFans + notifyRecevingGift) and getSingingNotifyCount (KShareApplication.downingSongCount). They read Session.getSharedSession().getNotifyNum() exactly as the inline code did, so the values are identical. A refreshTabNotify method applies all three. initDate calls it where the old message-only block stood, after the saved "message_notify_count" has been added to notifyMessage. That keeps the startup badge consistent with the restored count.

I deliberately do not touch the odd accumulation line above it, where loadPrefInt uses the current notifyMessage as its default. Its comment documents that a missing preference doubles the value. Changing it would alter how stored counts are interpreted, and that is outside this feature. The badges simply reflect whatever value that line produces.

The receiver keeps its three action branches, its isRunning guard and its fragment refreshes unchanged. "update_notify_broadcast" still refreshes the message, zone and find fragments. The badge calls become updateTabNotify(TAB_MESSAGE_TAG, getMessageNotifyCount()), updateTabNotify(TAB_ZONE_TAG, getZoneNotifyCount()) and updateTabNotify(TAB_SINGING_TAG, getSingingNotifyCount()). These resolve to positions 3, 4 and 2, exactly as before. A broadcast therefore produces the same visible result as today, and only the startup behaviour changes. The comments that spoke of "tab 3" and "tab 4" are rewritten in terms of the tabs themselves.

The "is_show_bisai" branch becomes setCurrentTab(getTabPosition(TAB_FIND_TAG)). That is still 1 because the find tab is added second, and its comment is corrected to talk about the live and main tabs. getTabPosition is only valid after the tabs are added. That holds here, since the branch runs at the end of onCreate after addTab and bindService.

Here is an example at startup with at = 1, reply = 0, notifyMessage = 0 after loading, fans = 2, gifts = 0 and downingSongCount = 0. Under the present lines, no badge method runs, so the tabs keep whatever visibility the inflated menu item has, probably hidden. Under the new lines, the message tab gets count 1 and becomes visible, the zone tab gets 2 and becomes visible, and the singing tab gets 0 and is set to GONE. In a second example with notifyMessage = 5 and everything else 0, both versions show the message badge. The new one also explicitly hides the zone and singing badges.

There are a few edge cases. refreshTabNotify runs inside initDate, one second after creation, so mTabHost is set and the tab widget is populated. If the activity is destroyed within that second, initDate still fires and mTabHost may already be null. That risk exists today for the old updateTabNotify(3, ...) call, and the new call widens it. Only the guard condition differs, so the new call is reached in more cases. Calling updateTabNotify with a count of 0 on a badge that is already hidden is harmless. An unknown tag yields -1 from indexOf, which the new overload skips, so getChildAt is never asked for a negative index.

The change needs imports for java.util.ArrayList and java.util.List, placed after the existing third-party imports. Nothing public changes. isRunning, APLICATION_RUNNING, launch and updateFragmentNotify keep their signatures and behaviour, so the services, web views and the welcome screen that read the running flag are unaffected.

A test should pin down the startup case. It sets at or fans to a positive number with notifyMessage at 0, launches the activity, waits past the one-second delay, and checks that menu_item_notify_count is VISIBLE on the message and zone tab views and GONE on the singing tab. A second check sends each of the three broadcasts and confirms the badges at positions 2, 3 and 4 react exactly as before. With "is_show_bisai" false, the current tab should still be the live tab.

@@ -48,6 +48,9 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.UmengRegistrar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainTabHostActivity extends FragmentActivity {
 
 	public static final String TAG = MainTabHostActivity.class.getSimpleName();
@@ -58,6 +61,12 @@
 	private final String TAB_SINGING_TAG = "singing";
 	private final String TAB_ZONE_TAG = "my_zone";
 	private final String TAB_FIND_TAG = "find";
+
+	/**
+	 * Tab tags in the order the tabs were added; the index of a tag is its position in the tab
+	 * widget.
+	 */
+	private final List<String> mTabTags = new ArrayList<String>();
 
 	/**
 	 * True from onCreate until onDestroy; UpdateUIReceiver ignores broadcasts while it is false.
@@ -94,18 +103,13 @@
 			}
 		});
 
-		// Tab indices follow the order of addTab: 0 main, 1 find, 2 singing, 3 message, 4 zone.
-		// updateTabNotify relies on these positions.
-		View indicator = getIndicatorView("首页", R.drawable.tab_main_img);
-		mTabHost.addTab(mTabHost.newTabSpec(TAB_MAIN_TAG).setIndicator(indicator), MainFragment.class, null);
-		indicator = getIndicatorView("直播", R.drawable.tab_find_img);
-		mTabHost.addTab(mTabHost.newTabSpec(TAB_FIND_TAG).setIndicator(indicator), LiveFragment.class, null);
-		indicator = getIndicatorView("点歌", R.drawable.tab_singing_img);
-		mTabHost.addTab(mTabHost.newTabSpec(TAB_SINGING_TAG).setIndicator(indicator), SongStudioFragment.class, null);
-		indicator = getIndicatorView("消息", R.drawable.tab_message_img);
-		mTabHost.addTab(mTabHost.newTabSpec(TAB_MESSAGE_TAG).setIndicator(indicator), TalkListFragment.class, null);
-		indicator = getIndicatorView("我的", R.drawable.tab_my_zone_img);
-		mTabHost.addTab(mTabHost.newTabSpec(TAB_ZONE_TAG).setIndicator(indicator), MyZoneFragment.class, null);
+		// Tabs are added in display order and each tag is recorded with its position, so badges
+		// and tab selection are looked up by tag rather than by a fixed index.
+		addTab(TAB_MAIN_TAG, "首页", R.drawable.tab_main_img, MainFragment.class);
+		addTab(TAB_FIND_TAG, "直播", R.drawable.tab_find_img, LiveFragment.class);
+		addTab(TAB_SINGING_TAG, "点歌", R.drawable.tab_singing_img, SongStudioFragment.class);
+		addTab(TAB_MESSAGE_TAG, "消息", R.drawable.tab_message_img, TalkListFragment.class);
+		addTab(TAB_ZONE_TAG, "我的", R.drawable.tab_my_zone_img, MyZoneFragment.class);
 
 		// BIND_AUTO_CREATE creates MessageCenter if it is not running; the binder arrives later in
 		// onServiceConnected.
@@ -121,10 +125,10 @@
 		}, 1000);
 		Boolean isShowBisai = PreferencesUtils.loadPrefBoolean(
 				KShareApplication.getInstance(), "is_show_bisai", true);
-		// With "is_show_bisai" false, the activity opens on tab 1 instead of tab 0; the default of
-		// true keeps tab 0.
+		// With "is_show_bisai" false, the activity opens on the live tab instead of the main tab;
+		// the default of true keeps the main tab.
 		if (!isShowBisai) {
-			mTabHost.setCurrentTab(1);
+			mTabHost.setCurrentTab(getTabPosition(TAB_FIND_TAG));
 		}
 	}
 
@@ -173,20 +177,32 @@
 							"message_notify_count",
 							Session.getSharedSession().getNotifyNum().notifyMessage);
 
-			// The message tab (3) shows its badge when the combined at, reply and message count is
-			// positive.
-			if (Session.getSharedSession().getNotifyNum().notifyMessage > 0) {
-				updateTabNotify(3,
-						Session.getSharedSession().getNotifyNum().notifyat
-								+ Session.getSharedSession().getNotifyNum().notifyReply
-								+ Session.getSharedSession().getNotifyNum().notifyMessage);
-			}
+			// Every badge is restored from the current counts, so the message, zone and singing
+			// tabs are correct before the first broadcast arrives.
+			refreshTabNotify();
 
 			// Enables Umeng push and logs the registration id it currently holds.
 			PushAgent mPushAgent = PushAgent.getInstance(this);
 			mPushAgent.enable();
 			String device_token = UmengRegistrar.getRegistrationId(this);
 			ULog.d(TAG, "device_token = " + device_token);
+	}
+
+	/**
+	 * Adds one tab with its indicator and records the tag at the position the tab takes in the
+	 * tab widget.
+	 */
+	private void addTab(String tag, String name, int drawable, Class<?> clss) {
+		View indicator = getIndicatorView(name, drawable);
+		mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(indicator), clss, null);
+		mTabTags.add(tag);
+	}
+
+	/**
+	 * Position of the tab with the given tag, or -1 if no such tab was added.
+	 */
+	private int getTabPosition(String tabTag) {
+		return mTabTags.indexOf(tabTag);
 	}
 
 	@SuppressLint("InflateParams")
@@ -281,29 +297,19 @@
 			if (MainTabHostActivity.isRunning) {
 				ULog.d(TAG, "intent.getAction()=" + intent.getAction());
 				if (!TextUtils.isEmpty(action) && action.equals("update_notify_broadcast")) {
-					// Tab 3 counts at + reply + message notices; tab 4 counts fans + received
-					// gifts. All three affected fragments are then refreshed.
-					updateTabNotify(
-							3,
-							Session.getSharedSession().getNotifyNum().notifyat
-									+ Session.getSharedSession().getNotifyNum().notifyReply
-									+ Session.getSharedSession().getNotifyNum().notifyMessage);
-					updateTabNotify(
-							4,
-							Session.getSharedSession().getNotifyNum().notifyFans
-									+ Session.getSharedSession().getNotifyNum().notifyRecevingGift);
+					// The message tab counts at + reply + message notices; the zone tab counts
+					// fans + received gifts. All three affected fragments are then refreshed.
+					updateTabNotify(TAB_MESSAGE_TAG, getMessageNotifyCount());
+					updateTabNotify(TAB_ZONE_TAG, getZoneNotifyCount());
 					updateFragmentNotify(TAB_MESSAGE_TAG);
 					updateFragmentNotify(TAB_ZONE_TAG);
 					updateFragmentNotify(TAB_FIND_TAG);
 				} else if (!TextUtils.isEmpty(action) && action.equals("update_notifymessage_broadcast")) {
-					updateTabNotify(3,
-							Session.getSharedSession().getNotifyNum().notifyat
-									+ Session.getSharedSession().getNotifyNum().notifyReply
-									+ Session.getSharedSession().getNotifyNum().notifyMessage);
+					updateTabNotify(TAB_MESSAGE_TAG, getMessageNotifyCount());
 					updateFragmentNotify(TAB_MESSAGE_TAG);
 				} else if (!TextUtils.isEmpty(action) && action.equals("update_download_notify_broadcast")) {
 					// The singing tab's badge follows the global count of songs being downloaded.
-					updateTabNotify(2, KShareApplication.downingSongCount);
+					updateTabNotify(TAB_SINGING_TAG, getSingingNotifyCount());
 					updateFragmentNotify(TAB_SINGING_TAG);
 				}
 			}
@@ -321,6 +327,49 @@
 				.findFragmentByTag(frgTag);
 		if (fr != null)
 			fr.updateNotify();
+	}
+
+	/**
+	 * Badge count of the message tab: at, reply and message notices together.
+	 */
+	private int getMessageNotifyCount() {
+		return Session.getSharedSession().getNotifyNum().notifyat
+				+ Session.getSharedSession().getNotifyNum().notifyReply
+				+ Session.getSharedSession().getNotifyNum().notifyMessage;
+	}
+
+	/**
+	 * Badge count of the zone tab: new fans and received gifts together.
+	 */
+	private int getZoneNotifyCount() {
+		return Session.getSharedSession().getNotifyNum().notifyFans
+				+ Session.getSharedSession().getNotifyNum().notifyRecevingGift;
+	}
+
+	/**
+	 * Badge count of the singing tab: the global count of songs being downloaded.
+	 */
+	private int getSingingNotifyCount() {
+		return KShareApplication.downingSongCount;
+	}
+
+	/**
+	 * Applies the current counts to the singing, message and zone badges at once.
+	 */
+	private void refreshTabNotify() {
+		updateTabNotify(TAB_SINGING_TAG, getSingingNotifyCount());
+		updateTabNotify(TAB_MESSAGE_TAG, getMessageNotifyCount());
+		updateTabNotify(TAB_ZONE_TAG, getZoneNotifyCount());
+	}
+
+	/**
+	 * Updates the badge of the tab with the given tag; a tag with no tab does nothing.
+	 */
+	protected void updateTabNotify(String tabTag, int count) {
+		int position = getTabPosition(tabTag);
+		if (position >= 0) {
+			updateTabNotify(position, count);
+		}
 	}
 
 	/**
